On the registration screen, mistakes only surface after the user fills in every field and presses Register. Even then only one error appears per press, so someone with a short nickname, a password that is too short and a mismatched confirmation needs three rounds to find all three problems.

Each field should be checked as soon as the user leaves it, with exactly the same rules and messages as the button uses. A field the user has not typed into yet should not be flagged.

Pressing Register must behave as it does today:
- It checks the fields in the same order.
- It focuses the first failing field and shows that field's error.
- It starts registration only when everything passes.

Today all validation lives inside the register button's click listener, as a pyramid of four nested if/else blocks. The first block rejects a nickname that is blank after trimming, shorter than 5 or longer than 15 raw characters, or contains a space. The second rejects the Turkish letters: ş, ğ, ü, ö and ç after lower-casing, and ı and İ on the raw text. The third applies the 5 to 15 rule to the password, with a trimmed emptiness test. The fourth compares the confirmation to the password exactly. Each block focuses its field and calls `setError` with a string resource. The innermost else configures the progress dialog and starts a fresh `RegisterTask`.

Because the rules are locked inside that listener, nothing else can use them. No feedback can come before the click, and the click stops at the first failure.

Take a nickname "ab", a password "abc" and a confirmation "abd". The user types all three and presses Register. The screen flags only the nickname. After fixing it and pressing again, they learn about the password, and only on the third press about the mismatch.

What I want is to check a field when the user leaves it. That is the natural point: they have finished typing there, and the platform's `setError` icon and popup are made for exactly this.

The first step is to lift each rule out of the pyramid into its own method. `nickError`, `passwordError` and `passwordCheckError` each return the error text for their field, or null when the field is acceptable. The conditions stay as they are, reading the text once into a local instead of calling `getText()` repeatedly. So `nick.length()` replaces `nickInput.getText().length()`, which gives the same count. The Turkish-letter test still lower-cases for the five letters and uses the raw text for ı and İ. The comments explaining those choices move with the conditions, so they stay next to what they describe.

With the rules as methods, the click listener becomes a flat sequence of three checks. Each failure focuses its field, sets the returned error and returns. If none fails, the same three dialog calls run and a new `RegisterTask` starts, with its comment kept.

The order of the checks and the order of `requestFocus` before `setError` stay the same. The texts are the same resources. A caller of the screen sees no difference on the click path.

For the early feedback, I use a single `View.OnFocusChangeListener` shared by the three inputs. It returns at once when a field gains focus. When a field loses focus, it runs the matching rule and hands the result to a small `showFieldError` helper. That helper calls `setError(error)`, which either shows the message or, when the rule returned null, clears an old one.

The helper leaves a completely empty field alone. Otherwise, tabbing from the nickname to the password before typing anything would flag the nickname as wrong. Such a field is still rejected on the click, because the click path calls the rules directly, not through the helper.

`View` is already imported, so the listener interface needs no new import.

I considered three separate anonymous listeners, one per field, but the bodies would differ only in which rule they call. One listener that compares `view` with the three fields keeps this short. I also considered live checking on every keystroke with a text watcher. That would show "too short" from the first letter of every nickname, which is noisy. The platform also already clears an error as soon as the user edits the field, so checking when the user leaves is the better fit.

The password and confirmation interact. If the user fills in the confirmation and then goes back and changes the password, the confirmation can start or stop matching without ever losing focus again. So when the password field loses focus, the listener also re-checks the confirmation. It goes through the same helper, so an empty confirmation is still left alone.

`setError` on a field without focus only stores the error and shows the icon. The popup appears when that field next takes focus, which is the behaviour I want.

One interaction needs thought. On the click path, `requestFocus` on the failing field takes focus away from whichever input the user was in, and that fires the leave check for that input. Suppose the cursor is in the confirmation and the nickname fails. The confirmation is then checked too, and may show its own mismatch icon. I accept this: it only shows an error that field would show anyway once the user left it. The focused field with the popup is still the first failing one in the fixed order, as the header promises.

I also checked the corner where a field once had an error and is then cleared entirely. Typing already removed the error, and the empty field is skipped on leave, so no stale message remains.

Concrete cases under the new lines. Nickname "ab": on leaving it, the nickname error appears at once, where before nothing happened until the click. A whitespace-only nickname of five spaces has a length of 5, so it is not skipped as empty. It is flagged on leave by the trimmed test, just as the click flags it.

Now take nickname "gezgin1", password "abc" and confirmation "abc". Leaving the password shows the password error, and leaving the confirmation clears any mismatch error since they are equal. Pressing Register still focuses the password field with that error and does not start the task.

With "gezgin1", "abcde" and "abcdf", the click focuses the confirmation with the mismatch text, exactly as before.

The header comment of the class describes only the click path, so it needs a sentence saying that the same checks run when a field is left, if something was typed there.

Nothing that `RegisterTask` relies on changes. The fields keep their names and types, which matters because the task probably reads the inputs from them, and `onRegisterResult` is untouched. `MainActivity` only starts this activity by class, so it is unaffected.

A test should pin down several things. The click order must stay nickname, then password, then confirmation, with the same string resources. Leaving a non-empty invalid field must set its error, and leaving an empty one must not. Leaving a field that has become valid must clear its error. Changing the password after the confirmation must update the confirmation's mismatch error. Finally, all-valid input must still start exactly one registration per click.

@@ -1,6 +1,8 @@
 /*
  * Registration screen: it checks the nickname and password fields in a fixed order, showing the
- * first error on the field concerned. When every check passes, it starts `RegisterTask` with a
+ * first error on the field concerned. The same checks also run on a field as soon as the user
+ * leaves it, as long as something was typed there, so mistakes show up before the button is
+ * pressed. When every check passes, it starts `RegisterTask` with a
  * shared progress dialog. `onRegisterResult` then turns the task's numeric code into an error
  * dialog or a success dialog. Confirming the success dialog tags Crashlytics and the Parse
  * installation with the stored username and moves on to the dashboard.
@@ -46,54 +48,116 @@
         passwordCheckInput = (EditText) findViewById(R.id.inputPasswordcheck);
         nickInput =  (EditText) findViewById(R.id.inputNick);
 
+        // Each field is checked as soon as the user leaves it, with the same rules as the
+        // register button, so a mistake shows up before the whole form is filled in.
+        View.OnFocusChangeListener checkOnLeave = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                if (view == nickInput) {
+                    showFieldError(nickInput, nickError());
+                } else if (view == passwordInput) {
+                    showFieldError(passwordInput, passwordError());
+                    // A changed password can make an already typed confirmation match or stop matching
+                    showFieldError(passwordCheckInput, passwordCheckError());
+                } else if (view == passwordCheckInput) {
+                    showFieldError(passwordCheckInput, passwordCheckError());
+                }
+            }
+        };
+        nickInput.setOnFocusChangeListener(checkOnLeave);
+        passwordInput.setOnFocusChangeListener(checkOnLeave);
+        passwordCheckInput.setOnFocusChangeListener(checkOnLeave);
+
         registerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
 
-                // The nickname must be 5 to 15 characters long and contain no spaces. An empty or
-                // whitespace-only value is rejected first; the length checks use the raw,
-                // untrimmed text.
-                if (nickInput.getText().toString().trim().isEmpty() || nickInput.getText().length() < 5 || nickInput.getText().length() > 15 || nickInput.getText().toString().contains(" ")) {
+                // Every field is checked again on a click, in a fixed order, and only the first
+                // failing field gets the focus and its error.
+                String error = nickError();
+                if (error != null) {
                     nickInput.requestFocus();
-                    nickInput.setError(getString(R.string.userregister_inputnickerror));
-                }
-                else{
-                    // Nicknames may not contain Turkish letters
-                    if (nickInput.getText().toString().toLowerCase().contains("ş") || nickInput.getText().toString().toLowerCase().contains("ğ") || nickInput.getText().toString().toLowerCase().contains("ü") || nickInput.getText().toString().toLowerCase().contains("ö") || nickInput.getText().toString().toLowerCase().contains("ç") || nickInput.getText().toString().contains("ı") || nickInput.getText().toString().contains("İ")) {
-                        // ş ğ ü ö ç are matched after lower-casing, while ı and İ are matched on
-                        // the raw text, since how `toLowerCase` treats them depends on the default
-                        // locale.
-                        nickInput.requestFocus();
-                        nickInput.setError(getString(R.string.userregister_inputtext_turkish));
-
-                    }
-                    else{
-                        // The password also needs 5 to 15 characters. Only the emptiness test
-                        // trims, so five spaces fail as empty, while "ab cd" passes.
-                        if (passwordInput.getText().toString().trim().isEmpty() || passwordInput.getText().length() < 5 || passwordInput.getText().length() > 15) {
-                            passwordInput.requestFocus();
-                            passwordInput.setError(getString(R.string.userregister_inputpassworderror));
-                        }
-                        else{
-                            // The confirmation must match exactly, case and spaces included, and
-                            // the error is placed on the confirmation field.
-                            if (!passwordInput.getText().toString().equals(passwordCheckInput.getText().toString())) {
-                                passwordCheckInput.requestFocus();
-                                passwordCheckInput.setError(getString(R.string.register_password_nomatch));
-                            }else{
-                                dialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
-                                dialog.setTitleText(getString(R.string.register_progressing));
-                                dialog.setCancelable(false);
-                                // Reached only when every check above passes; a fresh task is
-                                // created per click because an `AsyncTask` runs only once.
-                                new RegisterTask(UserRegister.this, dialog).execute();
-                            }
-                        }
-                    }
-                }
+                    nickInput.setError(error);
+                    return;
+                }
+                error = passwordError();
+                if (error != null) {
+                    passwordInput.requestFocus();
+                    passwordInput.setError(error);
+                    return;
+                }
+                error = passwordCheckError();
+                if (error != null) {
+                    passwordCheckInput.requestFocus();
+                    passwordCheckInput.setError(error);
+                    return;
+                }
+                dialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
+                dialog.setTitleText(getString(R.string.register_progressing));
+                dialog.setCancelable(false);
+                // Reached only when every check above passes; a fresh task is
+                // created per click because an `AsyncTask` runs only once.
+                new RegisterTask(UserRegister.this, dialog).execute();
             }
         });
+    }
+
+    /**
+     * Shows the given error on the field, or clears it when the error is null. A field that is
+     * still empty is left alone, so moving through the form does not flag fields not yet filled.
+     */
+    private void showFieldError(EditText input, String error) {
+        if (input.getText().length() == 0) {
+            return;
+        }
+        input.setError(error);
+    }
+
+    /**
+     * The nickname must be 5 to 15 characters long and contain no spaces. An empty or
+     * whitespace-only value is rejected first; the length checks use the raw, untrimmed text.
+     * Returns the error text, or null when the nickname is acceptable.
+     */
+    private String nickError() {
+        String nick = nickInput.getText().toString();
+        if (nick.trim().isEmpty() || nick.length() < 5 || nick.length() > 15 || nick.contains(" ")) {
+            return getString(R.string.userregister_inputnickerror);
+        }
+        // Nicknames may not contain Turkish letters. ş ğ ü ö ç are matched after lower-casing,
+        // while ı and İ are matched on the raw text, since how `toLowerCase` treats them depends
+        // on the default locale.
+        String lower = nick.toLowerCase();
+        if (lower.contains("ş") || lower.contains("ğ") || lower.contains("ü") || lower.contains("ö") || lower.contains("ç") || nick.contains("ı") || nick.contains("İ")) {
+            return getString(R.string.userregister_inputtext_turkish);
+        }
+        return null;
+    }
+
+    /**
+     * The password also needs 5 to 15 characters. Only the emptiness test trims, so five spaces
+     * fail as empty, while "ab cd" passes. Returns the error text, or null when acceptable.
+     */
+    private String passwordError() {
+        String password = passwordInput.getText().toString();
+        if (password.trim().isEmpty() || password.length() < 5 || password.length() > 15) {
+            return getString(R.string.userregister_inputpassworderror);
+        }
+        return null;
+    }
+
+    /**
+     * The confirmation must match exactly, case and spaces included; its error belongs on the
+     * confirmation field. Returns the error text, or null when both match.
+     */
+    private String passwordCheckError() {
+        if (!passwordInput.getText().toString().equals(passwordCheckInput.getText().toString())) {
+            return getString(R.string.register_password_nomatch);
+        }
+        return null;
     }
 
     /**
